The invoke method of the chat error mapper does everything in one body: it decodes the stored event text, picks a payload out of the result, works out the cause of the incoming ChatError and builds the Detailed error. A cause variable is declared at the top but only matters deep in the fallback branch, so following either outcome means tracking state through the whole method. Please restructure it so that decoding, building the error and finding the cause can each be read separately. Every input must still give the same ErrorState, and unexpected subtypes must still throw as today.

Today invoke casts its argument to ChatError, checks it for null, decodes $eventId as a ChatErrorEnvelope, and then threads three locals through the rest of the body. The flag z records whether the decode was a Success, th starts as null and waits for a cause, and chatErrorPayload is assigned in one of two branches. After that, detailed is assigned in one of two further branches, and only the last line wraps it in a ChatState.ErrorState.

Nothing here computes a wrong result. The trouble is that three separate questions share one scope: is there a payload in the stored text, which error should be built, and what caused the incoming error. The clearest sign is th. It is declared beside the decode, has nothing to do with it, and is only written inside the nested checks of the fallback. The existing comments have to explain when th is still null, which is a hint that the variable lives too long.

I want invoke to be an outline: check the argument, obtain the payload, turn payload and incoming error into a Detailed, wrap it. The decode becomes a private method that returns the payload or null. Choosing between the payload and the fallback becomes a second one, and reading the cause off a ChatError becomes a third. With direct returns, z, th, chatErrorCode and detailed are no longer needed, because each answer leaves its method at the point where it is known.

A smaller clean-up would be to inline z and move th down into the fallback. That removes some noise but leaves the nested negated checks on Empty, Detailed and Exceptional inside the else branch that builds the error. Going the other way, I could put the mapping into a class of its own, but it needs only the serializer and the text this object already holds, so private methods are enough. Only the decode step uses instance fields; the other two work purely on their arguments and can be static.

Take a stored text that decodes to an envelope whose error has code 40, status 401 and message "token expired". The present lines set z to true, pick up the payload and build a Detailed from 40, 401, "token expired" and a null cause. Under the new lines the decode step returns that payload and the next step builds the Detailed from the same four arguments in the same order. The incoming ChatError is ignored either way, even if it has a cause.

Now take a text that fails to decode, with an Exceptional input holding an IOException. At present chatErrorPayload becomes null, the nested checks set th to the IOException, and createError receives CANT_PARSE_EVENT, 0, that exception and 2. The new fallback passes those same four values, with the exception coming from the cause lookup. With an Empty input the third argument is null before and after.

The edge cases worth guarding are the ones a restructuring can quietly shift. A Success whose envelope has a null error must still reach the fallback, and it does, since null is what the decode step hands back in both situations. A result that is neither Success nor Failure still throws NoWhenBranchMatchedException, as does a ChatError outside the three known subtypes. That second throw must happen only when the fallback is taken, so I look up the cause there and not up front in invoke; otherwise an unknown subtype would start to fail even when a good payload exists.

Tests should pin the decoded case with distinct code and status values, so that a swap would show, and the null cause alongside them. For the fallback they should cover a failed decode and a null error, each with Empty, Detailed and Exceptional inputs, checking that the same cause object comes through. The constructor, the public fields and the signature of invoke do not change, so code that uses this mapper needs no adjustment.

@@ -23,47 +23,52 @@
     public final Object invoke(Object obj) {
         ChatError chatError = (ChatError) obj;
         Intrinsics.checkNotNullParameter(chatError, "parseChatError");
+        return new ChatState.ErrorState(toDetailed(decodePayload(), chatError));
+    }
+
+    // Returns the error payload held in $eventId, or null when the text does not yield one.
+    private ChatErrorPayload decodePayload() {
         // The decoded text is the stored $eventId, not the incoming ChatError. The ChatError only
         // supplies a cause when the code falls back.
         MessageCallback result = this.repository.serializer.decode(ChatErrorEnvelope.class, this.$eventId);
-        boolean z = result instanceof MessageCallback.Success;
-        Throwable th = null;
-        ChatErrorPayload chatErrorPayload;
-        if (z) {
-            chatErrorPayload = ((ChatErrorEnvelope) ((MessageCallback.Success) result).value).error;
+        if (result instanceof MessageCallback.Success) {
+            return ((ChatErrorEnvelope) ((MessageCallback.Success) result).value).error;
         } else {
             // MessageCallback is handled as Success or Failure only; any other subtype throws
             // NoWhenBranchMatchedException.
             if (!(result instanceof MessageCallback.Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            chatErrorPayload = null;
+            return null;
         }
-        ChatError.Detailed detailed;
+    }
+
+    // Prefers the decoded payload; chatError is only looked at when there is none.
+    private static ChatError.Detailed toDetailed(ChatErrorPayload chatErrorPayload, ChatError chatError) {
         if (chatErrorPayload != null) {
             String message = chatErrorPayload.message;
             int status = chatErrorPayload.status;
             int code = chatErrorPayload.code;
             // Arguments go in the order code, status, message, and the cause is null, because a
             // decoded payload brings none.
-            detailed = new ChatError.Detailed(code, status, message, null);
+            return new ChatError.Detailed(code, status, message, null);
         } else {
-            ChatErrorCode chatErrorCode = ChatErrorCode.CANT_PARSE_EVENT;
-            // Empty leaves th null. Detailed and Exceptional pass on their own cause, which may
-            // itself be null. Any other subtype throws.
-            if (!(chatError instanceof ChatError.Empty)) {
-                if (chatError instanceof ChatError.Detailed) {
-                    th = ((ChatError.Detailed) chatError).cause;
-                } else {
-                    if (!(chatError instanceof ChatError.Exceptional)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    th = ((ChatError.Exceptional) chatError).cause;
-                }
-            }
-            // th can still be null here, for example when the input was Empty.
-            detailed = ChatErrors.createError(chatErrorCode, 0, th, 2);
+            return ChatErrors.createError(ChatErrorCode.CANT_PARSE_EVENT, 0, causeOf(chatError), 2);
         }
-        return new ChatState.ErrorState(detailed);
+    }
+
+    // Empty has no cause, so it gives null. Detailed and Exceptional pass on their own cause, which
+    // may itself be null. Any other subtype throws.
+    private static Throwable causeOf(ChatError chatError) {
+        if (chatError instanceof ChatError.Empty) {
+            return null;
+        }
+        if (chatError instanceof ChatError.Detailed) {
+            return ((ChatError.Detailed) chatError).cause;
+        }
+        if (!(chatError instanceof ChatError.Exceptional)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((ChatError.Exceptional) chatError).cause;
     }
 }
